The playback tap test only ever taps Title 1, so nothing notices if tapping a different song pauses the current one or leaves two rows marked as playing. Cover changing songs by tap, both while one plays and while one is paused.

The end of the existing tap test covers one row: with Title 1 paused and isPlaying false, a further tap on Title 1 must show Playing and set isPlaying to true. Those closing checks say that something plays, but not which track, because currentAudioUri is not compared after the resume. Nor does this sequence involve a second track, and choosing another song is the most ordinary thing a listener does with a list.

I want a separate case that moves between the two library tracks. From Title 1 playing, a tap on Title 2 should make tracks[0] current; pausing Title 2 and tapping Title 1 should make tracks[1] current again. The paused leg matters because a tap handler that only toggles whatever is loaded would resume Title 2 there, and a check on isPlaying alone would accept that. Comparing the URI catches it. I expect the app already behaves this way, so this should only pin it down, though that still has to be confirmed by running it.

The same set of facts has to hold after every switch, so I put them in a small helper, assertPlaying, which takes an index into tracks. It requires one Playing text, no Paused text, the matching URI and isPlaying true. onNodeWithText followed by assertExists already fails when two nodes match, so a stale mark on the previous row is caught without a separate count. The alternative of matching title and status on one node would depend on how the row merges its semantics, which I would rather not assume.

The resume check at the end of the existing test can use the helper too. Today, a resume that loaded tracks[0] would pass there as long as Playing appeared and isPlaying was true; with assertPlaying(1) it fails on the URI. Both former checks are kept inside the helper, so nothing is loosened, and a leftover Paused text now fails as well.

@@ -65,6 +65,15 @@
 
     private fun launchGranted() = launch(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
 
+    /** Checks that the track at [index] in tracks is current and playing, with no other row marked. */
+    private fun assertPlaying(index: Int) {
+        // onNodeWithText fails on a second match, so a mark left on the previous row fails here.
+        compose.onNodeWithText("Playing").assertExists()
+        compose.onNodeWithText("Paused").assertDoesNotExist()
+        assertEquals(tracks[index].uri, AudioPlayerManager.currentAudioUri)
+        assertTrue(AudioPlayerManager.isPlaying)
+    }
+
     @Test fun startsOnHomeAndOpensSettings() {
         launchGranted()
         println(compose.onRoot().printToString())
@@ -99,8 +108,20 @@
         compose.onNodeWithText("Paused").assertExists()
         assertFalse(AudioPlayerManager.isPlaying)
         compose.onNodeWithText("Title 1").performClick()
-        compose.onNodeWithText("Playing").assertExists()
-        assertTrue(AudioPlayerManager.isPlaying)
+        assertPlaying(1)
+    }
+
+    @Test fun tapOnAnotherTrackSwitchesToIt() {
+        launchGranted()
+        compose.onNodeWithText("Title 1").performClick()
+        // A tap on another row starts that track instead of pausing the current one.
+        compose.onNodeWithText("Title 2").performClick()
+        assertPlaying(0)
+        // While the current track is paused, the tap starts the other one and does not resume it.
+        compose.onNodeWithText("Title 2").performClick()
+        compose.onNodeWithText("Paused").assertExists()
+        compose.onNodeWithText("Title 1").performClick()
+        assertPlaying(1)
     }
 
     @Test fun deniedPermissionLeavesTheListEmpty() {
